On the single-item bill header, titles made of two parts are always joined, even when one part is empty. An empty second title leaves a dangling " | " or a stray line break, and a missing title appears as the word "null". An item with no name also wipes out the title. Only parts that have text should appear, with a separator only between two of them. If a combination or item name has no text, the title set before it should stay. The limit header should be hidden when both its titles are blank. Complete bills must look as they do now.

The header title starts from billTitle, and several cashCateId branches then rewrite it from two fields. STATE_PAYPRO and STATE_KOUCHU_BAOZHENGJIN put billTitle1 above billTitle with a line break. STATE_KOUCHU_ZHUANCHANGBAOZHENGJIN and STATE_KOUCHU_PAIPINBAOZHENGJIN put billTitle1 and billTitle2 on one line with " | " between them. All four use a plain string template, so the separator is printed whatever the fields contain.

The cause is that a template cannot leave anything out. An empty field contributes nothing, but the separator next to it stays. A null field is worse, because Kotlin renders null inside a template as the four letters "null". The default title has this second problem too, since it is also written as a template around billTitle.

Take a special-session deposit with billTitle1 equal to "Spring sale" and billTitle2 empty. The present line produces "Spring sale | ", with a bar that separates nothing. If billTitle2 is null instead, the user reads "Spring sale | null". With the new lines both inputs give "Spring sale". When billTitle2 is "Lot 7", the old and new results are both "Spring sale | Lot 7".

The tvLimitTop header has the same weakness in a different form. It wraps billTitle1 in a strong tag and billTitle2 in a font tag, with the bar written between the tags. With both fields empty, the view is made visible and shows only the bar. This header does not depend on which of the two titles a given state normally uses, and the STATE_PAYPRO branch reads billTitle1 and billTitle but never billTitle2. A bill with no billTitle2 is therefore probably an ordinary case here, though I infer that from the branch rather than from the server's contract.

The last assignment in that block has a related fault. It copies the first item's itemName into tv_title without looking at it. If the name is empty, a usable title set earlier is replaced by nothing. For a bill whose title is "Refund" and whose first item has an empty name, the present code ends with a blank title, while the new code ends with "Refund".

I want one rule for all of these places: a blank part is dropped together with its separator. The function joinParts does exactly that, by filtering out null or blank parts and joining the rest. It takes the separator as an argument because the branches use two different ones. Parts that do have text are not trimmed or altered, so complete titles come out character for character as before.

Joining alone does not settle what happens when nothing is left. In the two branches that use billTitle2, billTitle is not part of the combination, so both parts can be blank while the default title is perfectly good. Assigning the empty result would erase it. That is why the branches go through rewriteTitle, which only touches the view when the joined text is not empty. With billTitle "Deposit" and both other titles empty, the present lines show " | " and the new ones leave "Deposit" in place.

An alternative is to put a condition into each branch, but that would repeat the same test four times for the titles and once more for the header. Another is to clean the joined string afterwards by stripping bars and the text "null". I reject that because a real title may contain either of them, and a cleaned string no longer shows which characters came from the data. Deciding before the join avoids the guesswork.

For the tvLimitTop header, each title has to be tested before it gets its tag, because an empty strong element is not a blank string and would pass the filter. limitHeaderHtml therefore turns a blank title into null and wraps only the ones with text, then hands both to joinParts. When both titles are present, the markup is identical to the present string, including the colour and the bar outside the tags. I keep Html.fromHtml as it is, since how the markup is parsed is not the subject here.

If both header titles are blank, there is nothing to show, so tvLimitTop becomes GONE. Leaving it visible with empty text would probably still reserve a line above the title. I set the visibility explicitly in both cases instead of relying on the layout, because the starting visibility in the XML is something I would otherwise have to check. The count is set just before this and does not depend on the header, so a hidden header does not hide it.

The STATE_KOUCHU_PINTAIFUWUFEI branch needs attention as well. It assigns billTitle a second time through a template, and its own comment says this equals the default. If I fixed only the default, this line would bring the word "null" straight back for that state. Dropping the assignment is the simplest answer, because the default title is already in the view, and the comment now gives that as the reason.

The default title itself is written with an elvis fallback to an empty string, not with joinParts. It has a single part and no separator, and no earlier title from this code to fall back to, so clearing the view is right when billTitle is null. Looking up tv_title once as titleView also lets the branches and the item name write to the same reference. Nothing changes for BillActivity, which constructs Top2SingleFragment with no arguments, as the class gains only private functions.

Blank here means null, empty or only whitespace. I choose that over a plain empty check because a title of one space would leave the same dangling bar on screen. A consequence is that an itemName made only of spaces no longer replaces the title either. The parameters are declared as nullable CharSequence, so they accept the title fields whether or not the bean marks them as nullable.

A test should pin down the title for one line-break state and one bar state, each with both parts present, with the first missing, with the second missing and with both missing. In the last case the line-break state has no billTitle to fall back to and ends empty, while the bar state keeps billTitle. For the limit header, it should check that the text is unchanged with two titles, that there is no bar with one, and that the visibility is GONE with none. A final pair of cases should cover a first item with a name, which still replaces the title, and one without, which leaves it alone.

@@ -36,8 +36,9 @@
         val format = DecimalFormat(",###")
         val cashCateId = data.cashCateId
         // Sets the default title, which several cashCateId branches and the limit block below may
-        // overwrite.
-        view.findViewById<TextView>(R.id.tv_title).text = "${data.billTitle}"
+        // overwrite. A missing billTitle gives an empty title, not the word "null".
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        titleView.text = data.billTitle ?: ""
         GlideUtils.loadImage(mContext, data.iconUrl, view.findViewById<ImageView>(R.id.iv_pic))
         // Uses the same rule as Top2Fragment: the sign comes from amount and is dropped when
         // amount is 0.0, though its space stays. The digits come from absoluteAmount, grouped with
@@ -59,7 +60,7 @@
         // Every branch colours the label black_66. Only the two refund states colour the amount
         // red_title, and the rest use black_33.
         if (cashCateId == MoneyState.STATE_PAYPRO) {
-            view.findViewById<TextView>(R.id.tv_title).text = "${data.billTitle1}\n${data.billTitle}"
+            rewriteTitle(titleView, "\n", data.billTitle1, data.billTitle)
             moneyState.setTextColor(moneyState.resources.getColor(R.color.black_66))
             view.findViewById<TextView>(R.id.tv_money_number)
                 .setTextColor(moneyState.resources.getColor(R.color.black_33))
@@ -86,27 +87,26 @@
                 .setTextColor(moneyState.resources.getColor(R.color.red_title))
             moneyState.text = "退款成功"
         } else if (cashCateId == MoneyState.STATE_KOUCHU_BAOZHENGJIN) {
-            view.findViewById<TextView>(R.id.tv_title).text = "${data.billTitle1}\n${data.billTitle}"
+            rewriteTitle(titleView, "\n", data.billTitle1, data.billTitle)
             moneyState.setTextColor(moneyState.resources.getColor(R.color.black_66))
             view.findViewById<TextView>(R.id.tv_money_number)
                 .setTextColor(moneyState.resources.getColor(R.color.black_33))
             moneyState.text = "扣除保证金"
         } else if (cashCateId == MoneyState.STATE_KOUCHU_ZHUANCHANGBAOZHENGJIN) {
-            view.findViewById<TextView>(R.id.tv_title).text = "${data.billTitle1} | ${data.billTitle2}"
+            rewriteTitle(titleView, " | ", data.billTitle1, data.billTitle2)
             moneyState.setTextColor(moneyState.resources.getColor(R.color.black_66))
             view.findViewById<TextView>(R.id.tv_money_number)
                 .setTextColor(moneyState.resources.getColor(R.color.black_33))
             moneyState.text = "扣除专场保证金"
         } else if (cashCateId == MoneyState.STATE_KOUCHU_PAIPINBAOZHENGJIN) {
-            view.findViewById<TextView>(R.id.tv_title).text = "${data.billTitle1} | ${data.billTitle2}"
+            rewriteTitle(titleView, " | ", data.billTitle1, data.billTitle2)
             moneyState.setTextColor(moneyState.resources.getColor(R.color.black_66))
             view.findViewById<TextView>(R.id.tv_money_number)
                 .setTextColor(moneyState.resources.getColor(R.color.black_33))
             moneyState.text = "扣除拍品保证金"
         } else if (cashCateId == MoneyState.STATE_KOUCHU_PINTAIFUWUFEI) {
-            // Sets the same billTitle as the default, so for this state only the label and the
+            // The default title already shows billTitle, so for this state only the label and the
             // colours change.
-            view.findViewById<TextView>(R.id.tv_title).text = "${data.billTitle}"
             moneyState.setTextColor(moneyState.resources.getColor(R.color.black_66))
             view.findViewById<TextView>(R.id.tv_money_number)
                 .setTextColor(moneyState.resources.getColor(R.color.black_33))
@@ -124,16 +124,55 @@
                 // Shows billItemCount, which may differ from billItemList.size. Unlike
                 // Top2Fragment, this count has no click that opens a full list.
                 view.findViewById<TextView>(R.id.tvCount).text = "共${data.billItemCount}件"
-                view.findViewById<TextView>(R.id.tvLimitTop).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvLimitTop).text =
-                    Html.fromHtml("<strong>${data.billTitle1}</strong> | <font color='#333333'>${data.billTitle2}</font>")
+
+                // The header needs at least one title with text. Without one it is hidden, so that
+                // no lone separator is shown.
+                val limitTop = view.findViewById<TextView>(R.id.tvLimitTop)
+                val limitTopHtml = limitHeaderHtml(data.billTitle1, data.billTitle2)
+                if (limitTopHtml.isEmpty()) {
+                    limitTop.visibility = View.GONE
+                } else {
+                    limitTop.visibility = View.VISIBLE
+                    limitTop.text = Html.fromHtml(limitTopHtml)
+                }
 
                 // Runs after the cashCateId branches, so the first item's name replaces any title
-                // they set.
-                view.findViewById<TextView>(R.id.tv_title).text = data.billItemList[0].itemName
-
+                // they set. A blank name replaces nothing, and the earlier title stays.
+                val itemName = data.billItemList[0].itemName
+                if (!itemName.isNullOrBlank()) {
+                    titleView.text = itemName
+                }
             }
 
         }
     }
+
+    /**
+     * Replaces the title with the given parts, joined by [separator]. When every part is blank,
+     * the title that is already set stays.
+     */
+    private fun rewriteTitle(titleView: TextView, separator: String, vararg parts: CharSequence?) {
+        val title = joinParts(separator, *parts)
+        if (title.isNotEmpty()) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Builds the markup of the limit header: the first title in bold, the second in dark grey.
+     * A blank title gets no tag, because an empty tag would still count as text in [joinParts].
+     */
+    private fun limitHeaderHtml(first: CharSequence?, second: CharSequence?): String {
+        val boldPart = if (first.isNullOrBlank()) null else "<strong>$first</strong>"
+        val greyPart = if (second.isNullOrBlank()) null else "<font color='#333333'>$second</font>"
+        return joinParts(" | ", boldPart, greyPart)
+    }
+
+    /**
+     * Joins the parts that have text, so a separator only ever stands between two of them.
+     * Returns an empty string when every part is null or blank.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
 }
